The rules for the expanded stylized basic notification are written out separately for the content check, the layout choice and the message line limits. Each place decides again whether the device is decorated and whether a progress bar counts like a button, so a change to one can silently disagree with the others. None can be checked without building real views. The view is also created before we know whether there is anything to show. State the rules once per device style, in a form that plain unit tests can reach, and create no view for rejected content. Notifications must look exactly as they do today, and existing calls must keep working.

The expanded build answers three questions: whether there is enough content to show, which layout to use, and how many lines the message may take. Each answer depends on whether the device supports decorated style, and each is written as its own condition. The content check is a long boolean inside buildExpandedStylizedBasic, the layout choice is the branching in createExpandedViews, and the line limits are two separate when blocks in applyCollapsedMaxLines and applyExpandedMaxLines.

When I put these conditions side by side, they turn out to be one rule in different forms. On a decorated device, a progress bar counts just as a button does: it selects the action-button layout, it is enough content on its own, and it lowers the message limit from 11 to 9. On a non-decorated device, only buttons count for those three answers. That single difference, plus the line numbers, is all that separates the two styles here.

So the cause of the awkwardness is that this rule has no name. A maintainer who wants a progress bar to count on non-decorated devices too would have to find and change three conditions consistently, and the compiler would not complain if one were missed. The present content check is also hard to read, because it negates the rule and mixes the device question into it.

I give the rule a home in a small enum, StylizedBasicExpandedRules, with the values DECORATED and NON_DECORATED. Each value carries one flag that says whether a progress bar needs the action area, and three line limits. needsActionArea combines the flag with the buttons, and hasContent and messageMaxLines are both built on it. The functions take only booleans, so a test can call them without a Context or a RemoteViews.

A lighter alternative is to extract a few private boolean helpers in the builder. That would shorten the conditions, but every helper would still ask RichPushUtils about the device, and the limits would still sit in two when blocks. I also consider two strategy classes that own view creation as well. That moves far more code than needed, because the layout ids and the update calls are already clear where they are.

The order of work in buildExpandedStylizedBasic also needs correcting. At present it calls createExpandedViews first and only then checks for content, so a template with nothing to expand gets a RemoteViews that is thrown away. The check needs only the device style, the cards, the buttons and the progress bar flag, so it can run first. The one side effect is that a failure while creating that unused view can no longer occur and be logged. The method returns false in that case either way.

Take a template with no cards, no buttons and a progress bar. On a decorated device, the present condition is true for the first two parts, but its last part is false, so the build continues. Under the new rules, needsActionArea is true, hasContent is therefore true, and the build continues too. On a non-decorated device, the present condition is true and the method returns false after creating a view. The new hasContent is false, and the method returns false before creating one.

For the line limits, take cards whose image could not be added, no buttons, and a progress bar. On a decorated device, the present when block skips the image branch, then skips the 11-line branch because of the progress bar, and sets 9. messageMaxLines reaches the action-area case and also gives 9. On a non-decorated device, today's code falls to the last branch and sets 13, and the new code gives 13 because the progress bar does not count there.

The non-decorated function also sets setSingleLine, which the decorated one never does. It is true only when the limit is 1 and false for 10 and 13, so I can derive it from the limit. The call has to stay before setMaxLines, because on a TextView setSingleLine changes the maximum line count itself. In the other order, a false value would wipe out the limit of 10 or 13.

One condition looks like the shared rule but is not. The guard around addActionButtons passes when there are buttons or a progress bar, whatever the device style. Replacing it with needsActionArea would stop the call on a non-decorated device that has cards and a progress bar but no buttons. That would change what is sent to the helper, so the guard keeps its direct form, using the local values, and gets a comment that says why.

The builder is constructed from ExpandedTemplateBuilder, and the constructor does not change. The helper functions are not private, so I keep their names and existing parameters as well. createExpandedViews gains a third parameter for the rules, with the current device style as its default. A call with two arguments still compiles and makes the same choice, while the expanded build passes the rules it has already looked up.

applyExpandedMaxLines has no progress bar parameter, and adding one would suggest that the value matters. It passes false to messageMaxLines instead, with a comment explaining that the non-decorated rules ignore it. If that flag is ever turned on for NON_DECORATED, this call needs the real value, and the comment points the next person to it. Both line functions keep the combined test of cards and showImage, so a true showImage without cards still does not count as an image.

The comments have to follow. The one that admits the view can be built and discarded becomes false and goes away. The line-limit documentation now refers to the enum for the numbers, so they are not written in several places that can drift apart. The examples in those comments stay useful, and I keep them with their present values.

Tests should pin the enum as a full table. For each style, all combinations of cards, buttons and progress bar should be checked against hasContent, and all combinations of image, buttons and progress bar against messageMaxLines, with the expected values 2, 9 and 11 for decorated and 1, 10 and 13 for non-decorated. A separate builder test, if RemoteViews can be faked in the test setup, should check that setSingleLine comes before setMaxLines. Another should check that addActionButtons is still called for a non-decorated device with cards and only a progress bar.

@@ -12,6 +12,59 @@
 import android.content.Context
 import android.widget.RemoteViews
 
+/**
+ * Rules for the expanded view that depend on the device style. The styles differ only in whether a
+ * progress bar needs the action area and in the message line limits. The content check, the layout
+ * choice and the line limit all build on [needsActionArea], so they cannot disagree.
+ */
+internal enum class StylizedBasicExpandedRules(
+    private val progressBarNeedsActionArea: Boolean,
+    private val maxLinesWithImage: Int,
+    private val maxLinesWithActionArea: Int,
+    private val maxLinesTextOnly: Int
+) {
+    DECORATED(
+            progressBarNeedsActionArea = true, maxLinesWithImage = 2, maxLinesWithActionArea = 9, maxLinesTextOnly = 11
+    ),
+    NON_DECORATED(
+            progressBarNeedsActionArea = false, maxLinesWithImage = 1, maxLinesWithActionArea = 10, maxLinesTextOnly = 13
+    );
+
+    /**
+     * Buttons always need the action area. A progress bar alone needs it only on decorated devices.
+     */
+    fun needsActionArea(hasButtons: Boolean, hasProgressBar: Boolean): Boolean {
+        return hasButtons || (progressBarNeedsActionArea && hasProgressBar)
+    }
+
+    /**
+     * True when there is something to show beyond the text.
+     */
+    fun hasContent(hasCards: Boolean, hasButtons: Boolean, hasProgressBar: Boolean): Boolean {
+        return hasCards || needsActionArea(hasButtons, hasProgressBar)
+    }
+
+    /**
+     * Line limit of the message. A shown image decides first, then the action area.
+     */
+    fun messageMaxLines(showImage: Boolean, hasButtons: Boolean, hasProgressBar: Boolean): Int {
+        return when {
+            showImage -> maxLinesWithImage
+            needsActionArea(hasButtons, hasProgressBar) -> maxLinesWithActionArea
+            else -> maxLinesTextOnly
+        }
+    }
+
+    companion object {
+        /**
+         * Rules for the device the code is running on.
+         */
+        fun forDevice(): StylizedBasicExpandedRules {
+            return if (RichPushUtils.supportsDecoratedStyle()) DECORATED else NON_DECORATED
+        }
+    }
+}
+
 internal class StylizedBasicTemplateBuilder(
     private val context: Context, private val template: Template, private val metaData: NotificationMetaData, private val sdkInstance: SdkInstance
 ) {
@@ -107,15 +160,17 @@
             sdkInstance.logger.log { "$tag buildExpandedStylizedBasic() : Will build stylized basic template." }
             sdkInstance.logger.log { "$tag buildExpandedStylizedBasic() : Template: " + template.expandedTemplate() }
 
-            // The layout is inflated before the emptiness check below, so it can be built and then
-            // discarded.
-            val expandedTemplateRemoteView = createExpandedViews(expandedTemplate.actionButtons().isNotEmpty(), metaData.payload().addOnFeatures().hasProgressBar())
-            // Gives up when there are no cards and no buttons, unless the device is decorated and
-            // a progress bar is wanted. Example: no cards, no buttons, progress bar wanted: on a
-            // decorated device it carries on, and otherwise it returns false.
-            if (expandedTemplate.cards().isEmpty() && expandedTemplate.actionButtons().isEmpty() && (!RichPushUtils.supportsDecoratedStyle() || !metaData.payload().addOnFeatures().hasProgressBar())) {
+            val rules = StylizedBasicExpandedRules.forDevice()
+            val hasCards = expandedTemplate.cards().isNotEmpty()
+            val hasButtons = expandedTemplate.actionButtons().isNotEmpty()
+            val hasProgressBar = metaData.payload().addOnFeatures().hasProgressBar()
+            // Gives up before any view is created when there is nothing to show beyond the text.
+            // Example: no cards, no buttons, progress bar wanted: on a decorated device it carries
+            // on, and otherwise it returns false.
+            if (!rules.hasContent(hasCards, hasButtons, hasProgressBar)) {
                 return false
             }
+            val expandedTemplateRemoteView = createExpandedViews(hasButtons, hasProgressBar, rules)
             val templateHelper = TemplateHelper(sdkInstance)
             templateHelper.applyLayoutStyle(
                     expandedTemplate.layoutStyle(),
@@ -128,16 +183,16 @@
             // showImage stays false when there are no cards or when addCardImage reports failure.
             // It then decides the message line limits.
             var showImage = false
-            if (expandedTemplate.cards().isEmpty().not()) {
+            if (hasCards) {
                 showImage = templateHelper.addCardImage(context, metaData, template, expandedTemplateRemoteView)
             } else {
                 templateHelper.hideCardViews(expandedTemplateRemoteView)
             }
             // The decorated branch calls applyCollapsedMaxLines on the expanded view; each helper
             // ends with the matching decorated or non-decorated view update.
-            if (RichPushUtils.supportsDecoratedStyle()) {
+            if (rules == StylizedBasicExpandedRules.DECORATED) {
                 applyCollapsedMaxLines(
-                        metaData.payload().addOnFeatures().hasProgressBar(), template, expandedTemplateRemoteView, templateHelper, showImage
+                        hasProgressBar, template, expandedTemplateRemoteView, templateHelper, showImage
                 )
             } else {
                 applyExpandedMaxLines(template, expandedTemplateRemoteView, templateHelper, showImage)
@@ -147,9 +202,10 @@
             )
             // A progress bar alone is enough to go through addActionButtons, which receives the
             // flag together with a button list that may be empty.
-            if (expandedTemplate.actionButtons().isNotEmpty() || metaData.payload().addOnFeatures().hasProgressBar()) {
+            // This does not use needsActionArea, because the call is made on both device styles.
+            if (hasButtons || hasProgressBar) {
                 templateHelper.addActionButtons(
-                        context, metaData, template, expandedTemplateRemoteView, expandedTemplate.actionButtons(), metaData.payload().addOnFeatures().hasProgressBar()
+                        context, metaData, template, expandedTemplateRemoteView, expandedTemplate.actionButtons(), hasProgressBar
                 )
             }
             templateHelper.addClickActions(
@@ -168,10 +224,10 @@
     }
 
     /**
-     * Sets the message's max lines for decorated devices. With cards and an image shown it is 2.
-     * Otherwise, with no buttons and no progress bar it is 11, and in all remaining cases it is 9.
-     * Example: cards whose image failed, plus buttons, gives 9. A null expanded template returns
-     * with nothing set.
+     * Sets the message's max lines for decorated devices, using the limits of
+     * [StylizedBasicExpandedRules.DECORATED]. An image counts only when there are cards and
+     * showImage is true. Example: cards whose image failed, plus buttons, gives 9. A null expanded
+     * template returns with nothing set.
      */
     fun applyCollapsedMaxLines(
         hasProgressBar: Boolean,
@@ -182,28 +238,21 @@
     ) {
         val expandedTemplate = template.expandedTemplate() ?: return
 
-        when {
-            expandedTemplate.cards().isNotEmpty() && showImage -> {
-                expandedTemplateRemoteView.setInt(ViewIds.message, "setMaxLines", 2)
-            }
-
-            expandedTemplate.actionButtons().isEmpty() && !hasProgressBar -> {
-                expandedTemplateRemoteView.setInt(ViewIds.message, "setMaxLines", 11)
-            }
-
-            else -> {
-                expandedTemplateRemoteView.setInt(ViewIds.message, "setMaxLines", 9)
-            }
-        }
+        val maxLines = StylizedBasicExpandedRules.DECORATED.messageMaxLines(
+                showImage = expandedTemplate.cards().isNotEmpty() && showImage,
+                hasButtons = expandedTemplate.actionButtons().isNotEmpty(),
+                hasProgressBar = hasProgressBar
+        )
+        expandedTemplateRemoteView.setInt(ViewIds.message, "setMaxLines", maxLines)
 
         templateHelper.updateDecoratedViews(expandedTemplateRemoteView, ViewIds.expandedRootView, template, metaData)
     }
 
     /**
-     * Sets the message's line limits for non-decorated devices, without regard to the progress
-     * bar. With cards and an image shown it is one single line; with buttons it is 10; otherwise
-     * it is 13. Each branch sets setSingleLine explicitly, so the line mode never rests on the
-     * layout default. Example: cards whose image failed and no buttons gives 13.
+     * Sets the message's line limits for non-decorated devices, using the limits of
+     * [StylizedBasicExpandedRules.NON_DECORATED], without regard to the progress bar.
+     * setSingleLine is always set explicitly, so the line mode never rests on the layout default.
+     * Example: cards whose image failed and no buttons gives 13.
      */
     fun applyExpandedMaxLines(
         template: Template,
@@ -213,37 +262,35 @@
     ) {
         val expandedTemplate = template.expandedTemplate() ?: return
 
-        when {
-            expandedTemplate.cards().isNotEmpty() && showImage -> {
-                expandedTemplateRemoteView.setBoolean(ViewIds.message, "setSingleLine", true)
-                expandedTemplateRemoteView.setInt(ViewIds.message, "setMaxLines", 1)
-            }
-
-            expandedTemplate.actionButtons().isNotEmpty() -> {
-                expandedTemplateRemoteView.setBoolean(ViewIds.message, "setSingleLine", false)
-                expandedTemplateRemoteView.setInt(ViewIds.message, "setMaxLines", 10)
-            }
-
-            else -> {
-                expandedTemplateRemoteView.setBoolean(ViewIds.message, "setSingleLine", false)
-                expandedTemplateRemoteView.setInt(ViewIds.message, "setMaxLines", 13)
-            }
-        }
+        // The non-decorated rules ignore the progress bar, so its real value is not needed here.
+        val maxLines = StylizedBasicExpandedRules.NON_DECORATED.messageMaxLines(
+                showImage = expandedTemplate.cards().isNotEmpty() && showImage,
+                hasButtons = expandedTemplate.actionButtons().isNotEmpty(),
+                hasProgressBar = false
+        )
+        // setSingleLine changes the max lines of a TextView, so it has to come first.
+        expandedTemplateRemoteView.setBoolean(ViewIds.message, "setSingleLine", maxLines == 1)
+        expandedTemplateRemoteView.setInt(ViewIds.message, "setMaxLines", maxLines)
 
         templateHelper.updateNonDecoratedViews(context, expandedTemplateRemoteView, template, metaData)
     }
 
     /**
-     * On decorated devices the action-button layout is used when there are buttons or a progress
-     * bar. On other devices only buttonAvailable decides, and the helper picks between the small
-     * and big variants. Example: a non-decorated device with a progress bar but no buttons gets
-     * the layout without action buttons.
-     */
-    fun createExpandedViews(buttonAvailable: Boolean, showProgress: Boolean): RemoteViews {
-
-        return if (RichPushUtils.supportsDecoratedStyle()) {
+     * Uses the action-button layout when the rules say that the action area is needed. On
+     * non-decorated devices the helper also picks between the small and big variants. Example: a
+     * non-decorated device with a progress bar but no buttons gets the layout without action
+     * buttons. The rules default to those of the current device.
+     */
+    fun createExpandedViews(
+        buttonAvailable: Boolean,
+        showProgress: Boolean,
+        rules: StylizedBasicExpandedRules = StylizedBasicExpandedRules.forDevice()
+    ): RemoteViews {
+        val needsActionArea = rules.needsActionArea(buttonAvailable, showProgress)
+
+        return if (rules == StylizedBasicExpandedRules.DECORATED) {
             when {
-                buttonAvailable || showProgress -> {
+                needsActionArea -> {
                     RemoteViews(context.packageName, Layouts.moe_rich_push_stylized_basic_big_picture_with_action_button_decorated_style)
                 }
 
@@ -251,7 +298,7 @@
                     RemoteViews(context.packageName, Layouts.moe_rich_push_stylized_basic_big_picture_without_action_button_decorated_style)
                 }
             }
-        } else if (buttonAvailable) {
+        } else if (needsActionArea) {
             RemoteViews(
                     context.packageName, RichPushUtils.deviceLayout(
                     Layouts.moe_rich_push_stylized_basic_big_picture_with_action_button,
